On the lesson preparation screen, a month several pages away can only be reached by swiping through every month between. Let teachers tap the month title and pick any month of the displayed year, landing on its first day. Picking the displayed month should keep the selected day.

In the setup code of initData, the current date and the calendar view are initialised and then the class list is requested. None of these calls gives the month title a click action. A teacher planning ahead therefore depends on the calendar itself, and a distant month probably costs one swipe per month. Each of those swipes probably reloads a timetable that nobody wants to read.

I want tvMonth to open a wheel with the twelve months of the year in currentDate. PickViewUtils.singleBottomWheelOption already serves the class selection on this screen, so the new wheel looks and behaves the same and needs no new layout. I prefer this to moving the pager by a month offset, because a chosen month is a date, and refreshClickDate already takes a date and ends in viewModel.setNewTimeTable(date, classId, true). The selected class therefore carries over. The calendar must move as well, so calendarAdapter gets notifyDataChanged with the same date. I keep the wheel to one year because the list stays short. Other years remain reachable by swiping.

Take 15 March 2024 as the selected date. At present, this setup attaches nothing to a tap on the title. With the change, the tap opens a wheel from 2024年1月 to 2024年12月, positioned at index 2. Choosing index 8 builds the date 2024-9-1 and requests its timetable. Choosing index 2 again returns early, so 15 March stays selected and no request is made.

The day has to be set explicitly, since a new CalendarDate probably starts at today's date, and day 31 would be invalid in a shorter month. The first day exists in every month. A test should pin down that index 0 gives January and index 11 gives December of the same year, that the day is 1, and that the displayed month triggers no reload. refreshClickDate also updates the title text.

@@ -144,6 +144,7 @@
         binding.timetableRv.setHasFixedSize(true)
         initCurrentDate()
         initCalendarView()
+        binding.tvMonth.setOnClickListener { showMonthPicker() }
         viewModel.getClassList_2()
         // Deferred through the view's message queue so it runs after this setup finishes; it then
         // selects the starting date and loads its timetable.
@@ -301,6 +302,26 @@
     }
 
     /**
+     * 点击月份标题，选择当前显示年份中的月份
+     */
+    private fun showMonthPicker() {
+        val shown = currentDate!!
+        val months = (1..12).mapTo(ArrayList<String>()) { "${shown.year}年${it}月" }
+        PickViewUtils.singleBottomWheelOption(this, months, "", object : PickViewUtils.onSingleWheelSelect {
+            override fun onselect(v: View?, position: Int, result: String?) {
+                // Picking the month already shown keeps the selected day.
+                if (position + 1 == shown.month) return
+                val date = CalendarDate()
+                date.year = shown.year
+                date.month = position + 1
+                date.day = 1
+                refreshClickDate(date)
+                calendarAdapter?.notifyDataChanged(date)
+            }
+        }, shown.month - 1)
+    }
+
+    /**
      * 初始化月视图切页监听
      */
     private fun initMonthPager() {
